On the Morocco team menu, a quick double tap on a role button opens the same roster screen twice. The user then has to press back twice to get to the menu. Tapping two different role buttons in quick succession likewise stacks two roster screens on top of each other.

The menu should accept only one roster launch at a time. Once a roster screen has been requested, further taps should do nothing until the user is back on the menu. From then on, every button must work as before and open its own screen.

Right now each of the five click listeners builds an explicit Intent from Group_B_Morocco.this to its role activity and calls startActivity straight away. Nothing records that a launch has already been requested. startActivity only queues the transition, and the menu stays in front and keeps receiving touches until the new activity actually covers it. Every tap that lands in that window therefore queues another activity.

Take a double tap on the goalkeeper button with both taps before the transition starts. Today the listener runs twice and two Intents for Group_B_Morocco_Goalkeeper are started. The back stack ends up as the menu, then the goalkeeper roster, then a second goalkeeper roster. Getting back to the menu takes two presses of back, or two presses of up. Tapping Goalkeeper and then Defender just as quickly gives the menu, a goalkeeper roster and a defender roster on top. The user sees the defender screen and then, unexpectedly, the goalkeeper one on the way back.

The cause is local to this menu: the listeners have no notion of a launch that is in flight. So I want a single piece of state in the activity that says a roster screen has been requested. It goes alongside the five Button fields, and every listener checks it before starting anything. Because all five targets differ only in their class, I route them through one private helper that takes the roster class. That helper checks the flag, sets it, builds the Intent exactly as the listeners do today and calls startActivity. Each listener body shrinks to a single call with its own class literal. Every button still starts its matching activity with an explicit Intent and no extras, so the comment above the goalkeeper listener stays true: the other four listeners have the same shape with different targets.

The flag has to be cleared when the menu is usable again. I override onResume, call super.onResume and reset the flag there. onResume runs when the user comes back with back or up from a roster screen, since the roster's own up handling probably finishes it just like this menu's onSupportNavigateUp does. It also runs on first display, where the flag is false anyway. If the activity is recreated, for example on rotation, the field starts out false on the new instance. A recreated menu therefore never stays locked.

I considered other approaches the code might suggest. FLAG_ACTIVITY_SINGLE_TOP on each Intent only collapses a launch when the same activity is already on top. In the race it may not be on top yet, and it does nothing for two different buttons. Disabling all five buttons on click and re-enabling them later would work, but it spreads the bookkeeping over five views. It would also change the buttons' look while the transition runs. A time-based debounce needs an arbitrary interval, which is either too short on a slow device or annoyingly long on a fast one. Tying the guard to the activity lifecycle avoids guessing any duration.

With the new lines, the goalkeeper double tap runs the listener twice. The first call finds rosterOpening false, sets it to true and starts Group_B_Morocco_Goalkeeper. The second call finds it true and returns without starting anything, so the back stack is just the menu and one goalkeeper roster. In the Goalkeeper-then-Defender case only the goalkeeper roster opens and the defender tap is ignored. That is the intended behaviour: the user gets the first screen they asked for. After pressing back, onResume clears the flag and tapping Defender opens the defender roster as usual.

There are edge cases to weigh. If startActivity threw, the flag would stay set until the next onResume. Every target here is an explicit class inside the app, and the current code does not handle such a failure either, so I leave error handling as it is. The up button in the action bar is not affected. onSupportNavigateUp still only calls finish and returns true. The title and the layout setup in onCreate are untouched. The flag is plain instance state read and written only on the main thread from click callbacks and lifecycle methods, so it needs no synchronisation.

For callers nothing changes. Group_B still starts this activity with a plain explicit Intent. The public surface stays the same: the class name, the five Button fields and onSupportNavigateUp. The new field and helper are private or package-level details that no other file refers to. I also adjust the header comment so it says that the menu accepts one roster launch until it is resumed. Otherwise it would describe the listeners as unconditionally starting their activities.

A test for this, most likely a Robolectric test or an instrumentation test, should perform two clicks on the goalkeeper button before the first activity resumes. It should assert that exactly one started Intent targets Group_B_Morocco_Goalkeeper. A second case clicks Goalkeeper and then Defender and expects only the goalkeeper Intent. A third drives the menu through pause and resume and checks that a later click on Defender starts Group_B_Morocco_Defender. That pins down that the guard is released and does not lock the menu for good.

The same weakness probably exists in the other team menus built from the allinone layout, since they follow this pattern. Here I limit the fix to this menu and keep the change self-contained.

@@ -2,7 +2,8 @@
  * Shows a team menu of five role buttons, each opening its own roster screen, in the same pattern
  * as the Iran menu. onCreate inflates the shared allinone layout and binds the buttons by id. It
  * then attaches one listener per button, which starts the matching Morocco role activity with an
- * explicit Intent and no extras.
+ * explicit Intent and no extras. Only one roster launch is accepted until the menu is resumed
+ * again, so quick repeated taps do not stack duplicate roster screens.
  */
 package com.belvelor.fifa2018;
 
@@ -18,6 +19,12 @@
      * onCreate.
      */
     Button Goalkeeper, Defender, Midfielder, Forward, Manager;
+
+    /**
+     * True from the moment a roster screen has been requested until this menu is resumed again;
+     * while it is set, further button taps are ignored.
+     */
+    private boolean rosterOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,42 +46,58 @@
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_B_Morocco.this, Group_B_Morocco_Goalkeeper.class);
-                startActivity(intent);
+                openRoster(Group_B_Morocco_Goalkeeper.class);
             }
         });
 
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_B_Morocco.this, Group_B_Morocco_Defender.class);
-                startActivity(intent);
+                openRoster(Group_B_Morocco_Defender.class);
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_B_Morocco.this, Group_B_Morocco_Midfielder.class);
-                startActivity(intent);
+                openRoster(Group_B_Morocco_Midfielder.class);
             }
         });
 
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_B_Morocco.this, Group_B_Morocco_Forward.class);
-                startActivity(intent);
+                openRoster(Group_B_Morocco_Forward.class);
             }
         });
 
         Manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_B_Morocco.this, Group_B_Morocco_Manager.class);
-                startActivity(intent);
+                openRoster(Group_B_Morocco_Manager.class);
             }
         });
+    }
+
+    /**
+     * Starts the roster screen for one role with an explicit Intent and no extras, unless a
+     * roster launch from this menu is already under way. The guard is released in onResume once
+     * the menu is back in front.
+     */
+    private void openRoster(Class<?> rosterClass) {
+        if (rosterOpening) {
+            return;
+        }
+        rosterOpening = true;
+        Intent intent = new Intent(Group_B_Morocco.this, rosterClass);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the buttons may open a roster screen once more.
+        rosterOpening = false;
     }
 
     /**
